Several main-screen steps always request an interstitial ad after doing their real work: steps 1, 2, 8, 9 and the catch-all branch. Some callers run these steps from the dismiss callback of an interstitial they have just shown. The user can then see two interstitials back to back, and the only way to avoid it is to skip the step, which also skips the privacy check, the guide dialog or the feed event. Callers need a way to run the same step without the interstitial. Every existing construction must keep behaving exactly as it does today.

Today the class picks its behaviour from `step` alone. Five branches contain the same call, `BaseAdActivity.showInterstitialAd(activity, null, null, 3)`. Step 1 and step 8 run `activity.checkPrivacy()` first. Step 2 requests the interstitial and then either shows the guide dialog or runs the privacy check. Step 9 only requests the interstitial. The default branch sends a `ShowFeedMainEvent` and then requests it. Nothing in the constructor or the fields can suppress that call, so the ad is tied to the step.

That coupling matters because of how the class is used. Elsewhere in the program, the privacy dialog listener calls `showInterstitialAd(mainActivity, null, new MainActivityAction(mainActivity, 10), 1)`. Step 10 lands in the default branch, so once the first interstitial closes, the action sends the feed event and immediately asks for another interstitial. The guide dialog click handler does the same with step 8 in an `onDismiss` callback. Step 8 then checks privacy and asks for yet another interstitial. A caller that wants the side effect without a second ad has no option today.

I want an option fixed at construction, like `step`. When it is on, behaviour is unchanged. When it is off, the ad-showing steps do everything except request the interstitial. I add a `public final boolean showInterstitial` field next to `step` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current construction, including the Kotlin calls such as `MainActivityAction(activity, 8)()`, therefore compiles and behaves as before.

Inside `invoke` I route the five identical ad calls through one private helper. The helper requests the interstitial only when the field is set, and it keeps the same arguments: `null`, `null` and `3`. I use a helper rather than wrapping each call in its own `if`, so the flag cannot be honoured in four branches and forgotten in the fifth. It also means a later change to the ad arguments happens in one place. The helper reads the `activity` field, which is the same object `invoke` copies into its local.

I considered the alternative the class itself suggests: more step numbers. It already spends 5, 6 and 7 on identical `AdLog.loadAd` calls, and a caller could be given "step 11 means default without the ad". That would double the table for every ad-showing step and make the meaning of a number even harder to read from the call site. `Function0.invoke` takes no arguments, so a per-call switch is not possible. That leaves construction time as the only clean place for the choice.

Order within each branch stays as it is. In steps 1 and 8 the privacy check still runs before the interstitial request point. In step 2 the request point still comes before the guide check. In the default branch the event is still sent first. I adjust the comment there to say the interstitial is requested afterwards only if it is enabled. I also extend the class comment so it no longer reads as though the interstitial is unconditional. The new field gets its own doc comment naming the branches it affects and noting that the two-argument constructor leaves it on.

The flag has no effect on steps 0, 3, 4, 5, 6 and 7. Step 0 still returns whatever `initTabs` returns. Steps 3 and 4 still build and return an unshown dialog wired to a `PrivacyDialogListener`. Steps 5 to 7 still call `AdLog.loadAd`. Passing `false` with one of these steps is harmless and simply does nothing extra. Return values do not change either: every ad-showing branch still returns `Unit.INSTANCE` whether or not the ad is requested.

Two examples make the difference concrete. Today `new MainActivityAction(a, 9).invoke()` calls `showInterstitialAd(a, null, null, 3)` and returns Unit. That stays true with the two-argument constructor. With `new MainActivityAction(a, 9, false)` the same call makes no ad request and returns Unit. `new MainActivityAction(a, 10, false).invoke()` still creates and sends a `ShowFeedMainEvent` but requests no interstitial, whereas the two-argument form sends the event and then requests it, exactly as now.

I am not changing the callers here. Switching the privacy listener's step 10 action or the guide handler's step 8 action to the new constructor is a separate decision about ad pacing. It probably belongs with whoever owns those flows, and it should be checked against how `showInterstitialAd` already throttles ads, if it does. This change only makes that choice possible.

A test should construct each ad-showing step (1, 2, 8, 9 and an unlisted value such as 10) with the flag off, and verify that no interstitial is requested. It should also verify that the rest still happens: `checkPrivacy` for 1 and 8, the guide dialog or privacy check for 2 depending on `readGuideShowBlocking`, and the event for the default branch. A matching set with the two-argument constructor should pin down that the interstitial is still requested with type 3, that the order is preserved, and that the return value stays Unit.

@@ -4,7 +4,8 @@
  * interstitial ad, shows the guide dialog or goes to the privacy check, builds a privacy or guide
  * dialog wired to a PrivacyDialogListener, loads an ad, or broadcasts a ShowFeedMainEvent. The
  * result is Unit for most steps but the initTabs result or a new dialog for steps 0, 3 and 4, so
- * callers must know which step they passed.
+ * callers must know which step they passed. An action built with the interstitial turned off runs
+ * the same steps but never requests the interstitial ad.
  */
 package com.velvefen.wuyishebao.ui.activity;
 
@@ -25,10 +26,20 @@
      */
     public final int step;
     public final MainActivity activity;
+    /**
+     * Whether the steps that end in an interstitial (1, 2, 8, 9 and the default branch) actually
+     * request one. Fixed at construction; the two-argument constructor leaves it on.
+     */
+    public final boolean showInterstitial;
 
     public MainActivityAction(MainActivity activity, int step) {
+        this(activity, step, true);
+    }
+
+    public MainActivityAction(MainActivity activity, int step, boolean showInterstitial) {
         this.step = step;
         this.activity = activity;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -40,10 +51,10 @@
                 return activity.initTabs();
             case 1:
                 activity.checkPrivacy();
-                BaseAdActivity.showInterstitialAd(activity, null, null, 3);
+                requestInterstitial();
                 return unit;
             case 2:
-                BaseAdActivity.showInterstitialAd(activity, null, null, 3);
+                requestInterstitial();
                 // If the guide has not been shown yet, the guide dialog comes first; otherwise the
                 // privacy check runs directly.
                 if (!BooleanDataStoreUtils.readGuideShowBlocking()) {
@@ -74,17 +85,27 @@
                 return unit;
             case 8:
                 activity.checkPrivacy();
-                BaseAdActivity.showInterstitialAd(activity, null, null, 3);
+                requestInterstitial();
                 return unit;
             case 9:
-                BaseAdActivity.showInterstitialAd(activity, null, null, 3);
+                requestInterstitial();
                 return unit;
             default:
-                // The event is sent before the interstitial is requested.
+                // The event is sent before the interstitial, if enabled, is requested.
                 ShowFeedMainEvent event = new ShowFeedMainEvent();
                 com.drake.channel.ChannelKt.sendEvent(event);
-                BaseAdActivity.showInterstitialAd(activity, null, null, 3);
+                requestInterstitial();
                 return unit;
         }
     }
+
+    /**
+     * Requests the interstitial every ad-showing step uses, unless this action was built with the
+     * interstitial turned off.
+     */
+    private void requestInterstitial() {
+        if (showInterstitial) {
+            BaseAdActivity.showInterstitialAd(activity, null, null, 3);
+        }
+    }
 }
